Typing in the family autocomplete field lists matches in stored order, so someone whose name merely contains the typed letters can sit above someone whose name begins with them. Put members whose first or last name starts with the query first, so the likeliest person is quickest to tap.

For a non-empty query, onQuery keeps every member whose lowercased first or last name contains the query anywhere, and adds them to filteredData in the order they come out of data. Nothing separates a match at the start of a name from one buried in the middle. People usually type a name from its beginning, so the member they want can end up below accidental matches, and short queries are where this hurts most.

Take the cached members Joanna Smith, Lee Brandt and Andrew Cole, in that order, and the query "AN". It becomes "an", all three match, and today the adapter receives Joanna, Lee, Andrew. With the new ordering it receives Andrew, Joanna, Lee, because only "andrew" starts with "an". With the query "le", only Lee Brandt and Cole's "cole" match; Lee is already first and the result is the same as before.

Narrowing the filter to prefixes would be simpler, but it would drop people who can be found now, so I leave the contains test alone and only split its matches into two groups. Sorting with a comparator would also work, but collecting the inner matches in a second list and appending them keeps the stored order inside each group with very little code. I build new lists rather than reorder data, since that is the cached list itself and the empty query should go on showing it as it stands.

The prefix check can look at a last name that the present condition skips once the first name has matched. The small helper therefore treats a null name as no prefix, so a member without a last name who matches inside the first name still appears. A second word within a first name, such as "Ann" in "Mary Ann", counts as an inner match. A test should pin down the order for "AN", the stored order within each group, and that the set of matches is unchanged.

@@ -84,11 +84,20 @@
                 // Brandt" by last name.
                 query = query != null ? query.toString().toLowerCase() : null;
                 List<Member> filteredData = new ArrayList<>();
+                // Members matching only further inside a name are listed after those whose first or
+                // last name starts with the query. Each group keeps the cached order.
+                List<Member> innerMatches = new ArrayList<>();
                 for (Member args : data) {
                     if (args.getUserFirstName().toLowerCase().contains(query) ||
-                            args.getUserLastName().toLowerCase().contains(query))
-                        filteredData.add(args);
+                            args.getUserLastName().toLowerCase().contains(query)) {
+                        if (startsWithQuery(args.getUserFirstName(), query) ||
+                                startsWithQuery(args.getUserLastName(), query))
+                            filteredData.add(args);
+                        else
+                            innerMatches.add(args);
+                    }
                 }
+                filteredData.addAll(innerMatches);
                 adapter.setData(filteredData);
                 filteredData.size();
                 Objects.toString(query);
@@ -97,6 +106,13 @@
             // notify call.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Expects an already lowercased query. A missing name never counts as a prefix match.
+     */
+    private boolean startsWithQuery(@Nullable String name, @NonNull CharSequence query) {
+        return name != null && name.toLowerCase().startsWith(query.toString());
     }
 
     public class Adapter extends RecyclerView.Adapter<Adapter.Holder> {
